The contact sync routine spells out several small searches by hand, which makes it hard to read and easy to get subtly wrong. A new entry's numbers are stored through an iterator loop where a successful run only shows up in the exit branch. Reconciling an existing entry formats every device number again for each stored MSISDN. Pruning uses a second hand-rolled iterator loop to test for a matching tag. Please simplify these loops so each check says plainly what it decides, without changing which entries, MSISDNs or blacklist states a sync produces.

The sync walks each device contact and does one of two things with the address book. If no RCS entry carries the contact's tag, it creates one. Otherwise it reconciles the stored MSISDNs. After the loop, it deletes every stored entry whose first tag matches no contact in the batch. The logic is sound, but it is written in a way that hides what each loop decides.

The new-entry branch is the clearest example. It walks the numbers with an explicit Iterator inside a while (true). The "everything was stored" result, added = !numbers.isEmpty(), sits in the branch that runs when hasNext() turns false. A failed addMsisdn sets added to false and breaks. A reader has to trace both exits to see that added ends up true only when the list was non-empty and every number was stored. The same outcome is easier to see if added is set to !numbers.isEmpty() before the loop, and an ordinary enhanced for loop over the PhoneNumberEntry list clears it on the first failure. I check the three cases. An empty list gives false both ways. A full success gives true both ways. A failure part way through gives false both ways, and the remaining numbers are skipped in both versions. The loop body keeps its number and formattedNumber locals, its comment and its log text, so only the loop header changes.

The reconcile branch for an existing entry has two passes. The first pass formats each contact number with formatNumberToInternational. It then scans the stored MSISDNs in an inline loop with a missing flag to decide whether to call addMsisdn. The second pass rereads the MSISDNs. For each one it loops over all contact numbers and formats every number again until one matches, tracking a known flag. So formatting a number, which is a pure function of the number and formatOutgoing, is repeated once per stored MSISDN.

Take a contact with numbers A and B, formatted as "+27A" and "+27B", and an entry holding "+27A" and "+27C". Today the first pass formats twice and adds "+27B". The second pass reads "+27A", "+27C" and "+27B". It formats once to accept "+27A", twice before removing "+27C", and twice to accept "+27B". That is seven formatting calls in total, where two would do. The outcome is right: B is added and C is removed. The repetition is simply noise that grows with the product of stored and device numbers.

My plan is for the first pass to collect each formatted number into a list as it goes. The second pass then asks whether that list contains the stored MSISDN. The stored-MSISDN scan in the first pass moves into a small static helper that returns whether any stored MSISDN equals the formatted number. That lets the add condition read as "not already present and the add failed", with no flag. For the example above, the new code formats twice, adds "+27B", keeps "+27A" and "+27B", and removes "+27C", the same as before.

Filling the list during the first pass, instead of in a separate loop beforehand, is safe. The first pass only breaks out early when an add fails. In that case addFailed is set and the second pass never runs, so the second pass always sees a complete list, in the same order as the numbers.

Null handling needs care, because both comparisons guard against null only on the MSISDN side. In the first pass, the original skipped a stored MSISDN of null and compared the others with existing.equals(formattedNumber). The helper keeps exactly that. If the formatter returned null, no stored value matches, and addMsisdn is called with null just as before. In the second pass, a stored MSISDN of null was never "known", because the check was msisdn != null && msisdn.equals(formattedNumber). I keep the msisdn != null guard in front of formattedNumbers.contains(msisdn). Without it, contains(null) would match a null entry in the list and keep a null MSISDN that is removed today. For a non-null msisdn, ArrayList.contains calls msisdn.equals on each element, which is the original comparison, and a null element never matches.

Pruning has the same shape as the first loop. For each stored entry it walks contacts with an Iterator in a while (true). It deletes and logs on a failed deletion when the iterator runs out, and it breaks on the first contact whose lookupKey.hashCode() equals the tag. I want a helper that answers whether any contact in the batch carries a given tag, using the same comparison of a long tag with the int hash widened. The loop body then becomes a single condition: delete when no contact matches, and log when the delete fails.

With contacts hashing to 5 and 9 and stored tags 5 and 7, the entry tagged 7 is deleted under both versions and the entry tagged 5 stays. The helper reads contacts, which is still set when pruning runs, because the field is only nulled after the loop. The cost stays linear in the list for each stored entry, so the comment above the loop remains accurate.

I considered wider restructurings and rejected them. One would pull the whole reconcile branch or the blocked-number sync into separate methods. Another would fold the two "UA/AB is NULL" exits into a single try/finally that clears contacts. All of these would reindent or move most of the method without making any individual decision clearer. The try/finally would also change where contacts is nulled relative to the return paths. I also leave the tag written by setTag as lookupKey.hashCode(). Its parameter type is defined by the SDK, and changing that argument would mean guessing at the signature. The findContact call keeps its explicit long cast, since that is what a later run's pruning and lookup compare against.

Once both iterator loops are gone, java.util.Iterator is no longer used, so its import goes. Collection stays in use for the MSISDN helper's parameter and the existing local. Nothing public changes. The contacts field, the constructor, doInBackground and run keep their shapes, so a caller that builds the synchronizer and reads contacts right away still gets the list it passed in.

A test should pin down the behaviour, not the loop shapes. A new contact whose numbers all store should end up as a tagged entry with those MSISDNs. A new contact where one addMsisdn fails, or whose number list is empty after reloading, should leave no entry. An existing entry with A and C, synced against a contact with A and B, should end with A and B. A stored MSISDN of null should still be passed to removeMsisdn. Finally, an entry whose tag matches no contact in the batch should be deleted, and an entry matching any contact should survive.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * Mirrors the given contacts into the RCS address book, removes address book
@@ -129,16 +128,12 @@
                             boolean added = newContact.setTag(RcsAddressbook.RcsTagIndex.Tag_First, lookupKey.hashCode());
                             if (added) {
                                 contact.loadNumbers();
-                                ArrayList numbers = contact.numbers;
-                                Iterator numberIterator = numbers.iterator();
-                                while (true) {
-                                    if (!numberIterator.hasNext()) {
-                                        // Reached only after every number was added; added then
-                                        // stays true only if the list was not empty.
-                                        added = !numbers.isEmpty();
-                                        break;
-                                    }
-                                    String number = ((PhoneNumberEntry) numberIterator.next()).number;
+                                ArrayList<PhoneNumberEntry> numbers = contact.numbers;
+                                // added stays true only if the list is not empty and every number
+                                // was stored.
+                                added = !numbers.isEmpty();
+                                for (PhoneNumberEntry entry : numbers) {
+                                    String number = entry.number;
                                     // Each number is stored as its international form together
                                     // with the raw number; later comparisons use only the
                                     // formatted value.
@@ -165,18 +160,14 @@
                         Collection<RcsMsisdn> msisdns = rcsContact.getMsisdns();
                         contact.loadNumbers();
                         ArrayList<PhoneNumberEntry> numbers = contact.numbers;
+                        // Each number is formatted once here; the removal pass below compares
+                        // against this list instead of formatting every number again.
+                        ArrayList<String> formattedNumbers = new ArrayList<String>(numbers.size());
                         boolean addFailed = false;
                         for (PhoneNumberEntry entry : numbers) {
                             String formattedNumber = PhoneNumberFormatter.formatNumberToInternational(entry.number, formatOutgoing);
-                            boolean missing = true;
-                            for (RcsMsisdn existingMsisdn : msisdns) {
-                                String existing = existingMsisdn.getMsisdn();
-                                if (existing != null && existing.equals(formattedNumber)) {
-                                    missing = false;
-                                    break;
-                                }
-                            }
-                            if (missing && !rcsContact.addMsisdn(formattedNumber, entry.number)) {
+                            formattedNumbers.add(formattedNumber);
+                            if (!containsMsisdn(msisdns, formattedNumber) && !rcsContact.addMsisdn(formattedNumber, entry.number)) {
                                 RcsLog.e("ContactSynchronizer", "checkMsisdns failed to add MSISDN %s/%s", formattedNumber, entry.number);
                                 if (!addressBook.deleteContact(rcsContact)) {
                                     RcsLog.e("ContactSynchronizer", "checkMsisdns failed remove contact 1/2!");
@@ -190,15 +181,7 @@
                             // match a formatted contact number and are kept.
                             for (RcsMsisdn rcsMsisdn : rcsContact.getMsisdns()) {
                                 String msisdn = rcsMsisdn.getMsisdn();
-                                boolean known = false;
-                                for (PhoneNumberEntry entry : numbers) {
-                                    String formattedNumber = PhoneNumberFormatter.formatNumberToInternational(entry.number, formatOutgoing);
-                                    if (msisdn != null && msisdn.equals(formattedNumber)) {
-                                        known = true;
-                                        break;
-                                    }
-                                }
-                                if (known) {
+                                if (msisdn != null && formattedNumbers.contains(msisdn)) {
                                     continue;
                                 }
                                 RcsLog.w("ContactSynchronizer", "checkMsisdns removing %s", msisdn);
@@ -260,19 +243,38 @@
         // linear in the list for every stored entry.
         for (RcsContact storedContact : rcsAddressbook.getAllContacts()) {
             long tag = storedContact.getTag(RcsAddressbook.RcsTagIndex.Tag_First);
-            Iterator contactIterator = contacts.iterator();
-            while (true) {
-                if (!contactIterator.hasNext()) {
-                    if (!rcsAddressbook.deleteContact(storedContact)) {
-                        RcsLog.e("ContactSynchronizer", "removeDeleted deletion failed!");
-                    }
-                    break;
-                } else if (tag == ((Contact) contactIterator.next()).lookupKey.hashCode()) {
-                    break;
-                }
+            if (!hasContactWithTag(tag) && !rcsAddressbook.deleteContact(storedContact)) {
+                RcsLog.e("ContactSynchronizer", "removeDeleted deletion failed!");
             }
         }
         // Drops the batch once both passes have finished.
         contacts = null;
     }
+
+    /**
+     * Returns whether one of the stored MSISDNs equals the formatted number; a stored MSISDN of
+     * null never matches.
+     */
+    private static boolean containsMsisdn(Collection<RcsMsisdn> msisdns, String formattedNumber) {
+        for (RcsMsisdn existingMsisdn : msisdns) {
+            String existing = existingMsisdn.getMsisdn();
+            if (existing != null && existing.equals(formattedNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether a contact in the batch carries the given tag, that is the hash of its lookup
+     * key widened to long.
+     */
+    private boolean hasContactWithTag(long tag) {
+        for (Contact contact : (ArrayList<Contact>) contacts) {
+            if (tag == contact.lookupKey.hashCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
